The bar-drawing step in ShapeRenderer's draw repeats the same casts over and over. The bounds rectangle is cast and assigned one edge per line in both orientation branches, and the parent's Paint is cast at every use. This makes the simple rule of which axis spans the Box and which spans the radius hard to see. Tidy it so each orientation reads as one statement, with no change to what gets drawn.

Today draw fills the reusable bounds rectangle through four separate field assignments per branch. Each one casts this.paint to RectF again: left, right, top and bottom are written one at a time in the horizontal branch and again in the vertical branch. Below that, the parent's Paint is cast from this.data four more times across the setColor, drawCircle, setColor and drawRoundRect calls, and the rectangle is cast a ninth time for drawRoundRect. The geometry itself is simple. One axis runs from box.x to box.y, and the other axis is 2*radius thick around the anchor coordinate. But the eight near-identical assignment lines hide that symmetry, and a change to one branch can easily miss its twin.

I want to cast each object once into a local, a RectF for the bounds and a Paint for the fill, and then let each branch set the whole rectangle with RectF.set(left, top, right, bottom). That method is part of the Android graphics API the file already imports. It takes floats, so the int values widen exactly as they do with today's direct field writes. I considered a private helper that takes the four edges, but set already is that helper. A second option was to compute four locals in the if/else and assign the fields once after it. That keeps the field writes but adds more lines than it saves. With set, each orientation becomes one line that shows its edges in a fixed left, top, right, bottom order.

The existing comment about horizontal versus vertical bars stays true and stays in place, as does its example of radius 4 at x=50 giving left 46 and right 54. Behaviour is unchanged. The same values reach the same rectangle. The fill colour is set before drawCircle and the stroke colour before drawRoundRect, in the same order. The same radius is passed for both corner radii. The cast of this.paint to RectF still happens on every call, so a renderer built with a mode other than 2 fails the same way it does today. The only difference is that the cast happens once, before the branch, rather than at the first field write. Only the chartStyle.orientation() call can observe that, because it now runs after the cast, while the Box check and the other reads from the style come earlier either way. RoundedRenderer overrides draw with the same signature and is unaffected, since nothing about the fields or the method signature changes.

For example, take a horizontal style with radius 4, a Box with x=10 and y=90, and anchor y=50. The present lines write left 10, right 90, top 46 and bottom 54. The new line sets (10, 46, 90, 54), which is the same rectangle. For a vertical style with the same Box and anchor x=50, both versions produce left 46, top 10, right 54 and bottom 90.

A test should render both orientations against a recording canvas. It should assert the RectF passed to drawRoundRect and the colours active at drawCircle and drawRoundRect time. Running it against both the current and the new code should pin down that they match.

@@ -51,20 +51,16 @@
         int strokeColor = chartStyle.strokeColor;
         // A horizontal bar spans start to end along x and is 2*radius thick around y; a vertical
         // bar swaps the axes. For example, radius 4 at x=50 gives left 46 and right 54.
+        RectF bounds = (RectF) this.paint;
         if (chartStyle.orientation() == Orientation.HORIZONTAL) {
-            ((RectF) this.paint).left = start;
-            ((RectF) this.paint).right = end;
-            ((RectF) this.paint).top = y - radius;
-            ((RectF) this.paint).bottom = y + radius;
+            bounds.set(start, y - radius, end, y + radius);
         } else {
-            ((RectF) this.paint).left = x - radius;
-            ((RectF) this.paint).right = x + radius;
-            ((RectF) this.paint).top = start;
-            ((RectF) this.paint).bottom = end;
+            bounds.set(x - radius, start, x + radius, end);
         }
-        ((Paint) this.data).setColor(fillColor);
-        canvas.drawCircle(x, y, radius, (Paint) this.data);
-        ((Paint) this.data).setColor(strokeColor);
-        canvas.drawRoundRect((RectF) this.paint, radius, radius, (Paint) this.data);
+        Paint fill = (Paint) this.data;
+        fill.setColor(fillColor);
+        canvas.drawCircle(x, y, radius, fill);
+        fill.setColor(strokeColor);
+        canvas.drawRoundRect(bounds, radius, radius, fill);
     }
 }
